The asynchronous title-image loader in the document service has three weaknesses. It never frees the native OpenCV matrix it gets back, so native memory waits for garbage collection. It passes the empty matrix of a document without pages straight to the bitmap conversion. And a load that finishes late can paint its image into a list cell that has since been handed to another document. The view should keep its placeholder colour when there is nothing to show. Each matrix should be freed once converted, and a stale result should never replace another document's thumbnail.

Today `loadTitleImageAsyncForImageViewWithSize` first recycles the view's old image. When `ImageLoaderTask.shouldLoadInto` agrees, it builds a task whose listener does two things. `loadBitmap` calls the native `titleImageForDocumentWithType` and hands the resulting `Mat` straight to `ImageUtils.matToBitmap`. `onBitmapLoaded` sets the bitmap on the view if the bitmap is non-null and the weak reference still resolves. An `AsyncDrawable` in the new-document background colour goes into the view as a placeholder, and the task runs with the document id.

The first weakness is the `Mat`. It is a wrapper around native memory, and nothing in `loadBitmap` ever calls `release()` on it. The pixel buffer therefore lives until the Java wrapper is finalized. That can be a long time in a scrolling document list that loads one title image per visible row. `matToBitmap` probably copies the pixels into the `Bitmap`, so the matrix is dead the moment the conversion returns. Releasing it in a `finally` frees it on the success path and also when the conversion throws.

The second weakness follows from the native method's own comment: a document without pages gives an empty `Mat`. The present code passes that empty matrix to `matToBitmap` without looking at it. If `ImageUtils.matToBitmap` wraps the OpenCV conversion, as is probably the case, an empty source fails its size checks and throws inside the background task, instead of simply producing nothing. The listener already treats a null bitmap as "nothing to show", because `onBitmapLoaded` ignores it. So the natural answer is to test `empty()` and return null, which leaves the placeholder colour in the view. I prefer this to sizing a blank bitmap myself. The placeholder already is the "no image" look, and a blank bitmap would need a size this method does not know.

The third weakness is the late result. The method is called from the document list adapter, so views are reused. Suppose row A starts a load, the view scrolls away and is bound to document B, and B's placeholder goes in. A's task still holds a live weak reference to the same view. When it finishes, `onBitmapLoaded` only checks that the bitmap is non-null and the view exists, so A's thumbnail can overwrite B's placeholder, or even B's finished image if B happened to be quicker. `ImageLoaderTask` may cancel superseded work in `shouldLoadInto`, but cancellation is not guaranteed to stop a task that is already past its background step. The listener itself is the right place to make sure.

The code suggests an identity to compare against: the `AsyncDrawable` this call put into the view. As long as the view still shows that exact drawable, nobody has bound it to anything else, and the result belongs there. Once a later call sets a new placeholder, or anything else replaces the drawable, the result is stale and is dropped. The drawable is built after the task, and the task needs the listener, so the listener cannot capture a final local of it. A one-element final array filled in right after construction breaks that cycle without changing `AsyncDrawable` or `ImageLoaderTask`.

I considered tagging the view with the document id instead. But the adapter may already use view tags, and the drawable comparison needs no new state on the view at all. While I am in `onBitmapLoaded` I also read the weak reference once into a local. The present code calls `imageRef.get()` twice, and a collection between the two calls could turn the second into a null.

Two examples. A document with pages, bound to one view that nobody reuses, gives a non-empty `Mat` under both versions and shows its bitmap. Now the matrix is released right after conversion instead of at finalization. A document without pages gets an empty `Mat`, which today reaches `matToBitmap` and probably throws. Under the new lines `loadBitmap` returns null, the matrix is still released, and the view keeps the background colour. For reuse, take a view loading document 7 that is rebound to document 9 before 7 finishes. Today 7's bitmap lands in the row for 9. Under the new lines `view.getDrawable()` is 9's placeholder, not 7's, so 7's result is ignored.

The method's comments must say this too. The native method's comment gains the note that the caller owns and releases the `Mat`. The public method's comment gains that a pageless document keeps the placeholder, and that a late result for a reused view is dropped. Signatures stay the same, so the adapter call and the shadow used in host tests keep working. The shadow probably supplies its own `titleImageForDocumentWithType`, and it must return a real `Mat` for `release()` and `empty()` to work.

A test should pin down three cases. A document whose native title image is empty leaves the `AsyncDrawable` in place and sets no bitmap. A second call for a different document on the same view, made before the first finishes, ends with the second document's image. The matrix handed out by the native call is released after conversion.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the title image of the document in the given image type, at the thumbnail size set on
-     * the document provider. A document without pages gives an empty Mat.
+     * the document provider. A document without pages gives an empty Mat. The caller owns the
+     * returned Mat and releases it once it has been converted.
      *
      * @param imageType The ordinal of a DSPage.PageImageType, which matches its declared value.
      */
@@ -45,7 +46,9 @@
 
     /**
      * Loads the title image of the document in the background and shows it in the image view. The
-     * view shows the new-document background color while it loads.
+     * view shows the new-document background color while it loads, and keeps it if the document
+     * has no pages. A result that arrives after the view has been handed to another document is
+     * dropped.
      *
      * @param imageType The image type of the title image.
      * @param document The document whose title image is shown.
@@ -58,23 +61,44 @@
         if (ImageLoaderTask.shouldLoadInto(document.getId(), imageView)) {
             // Weak reference so a pending task does not keep a discarded view alive.
             final WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
+            // Filled in once the placeholder exists; the listener compares against it to notice
+            // that the view has since been bound to another document.
+            final AsyncDrawable[] placeholder = new AsyncDrawable[1];
 
             ImageLoaderTask task = new ImageLoaderTask(new BitmapTaskListener() {
                 @Override
                 public Bitmap loadBitmap(Integer... customData) {
-                    return ImageUtils.matToBitmap(titleImageForDocumentWithType(imageType.ordinal(), document));
+                    Mat titleImage = titleImageForDocumentWithType(imageType.ordinal(), document);
+                    try {
+                        // A document without pages has no title image; the view keeps its placeholder.
+                        if (titleImage.empty()) {
+                            return null;
+                        }
+                        return ImageUtils.matToBitmap(titleImage);
+                    } finally {
+                        // Free the native pixel buffer now instead of waiting for the finalizer.
+                        titleImage.release();
+                    }
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null && imageRef.get() != null) {
-                        imageRef.get().setImageBitmap(bitmap);
+                    ImageView view = imageRef.get();
+                    if (bitmap == null || view == null) {
+                        return;
                     }
+                    // A reused view that no longer shows this load's placeholder belongs to another
+                    // document and must not get this image.
+                    if (view.getDrawable() != placeholder[0]) {
+                        return;
+                    }
+                    view.setImageBitmap(bitmap);
                 }
             }, imageRef);
             // The placeholder drawable holds the task, so a later shouldLoadInto call sees what is
             // already loading into the view.
             AsyncDrawable asyncDrawable = new AsyncDrawable(DSConfigurationUtils.newDocumentBackgroundColor(), task);
+            placeholder[0] = asyncDrawable;
             imageView.setImageDrawable(asyncDrawable);
             // The document id identifies the task.
             task.execute(document.getId());
